The interceptor tests never change an interceptor's settings once it has handled a request, so ids or a token remembered from the first call would go unnoticed. Cover a mid-session switch of school, section, token, ward and class, so later requests are shown to carry the current values.

The settings on both interceptors are plain mutable properties: the ward helper assigns wardId, classIdSegment and locale after construction. That suggests the app keeps one interceptor and updates it when the user moves to another ward or school. The tests do not follow that pattern. The cable test builds its interceptor inline, sends one request and drops it, and the profile assertion does the same with placeholders(null). An interceptor that worked out its replacements on first use and kept them would satisfy checks of that shape.

What matters is that one instance handles requests on both sides of a change. Giving the helpers more parameters would be the obvious alternative, but it would only produce another fresh instance with other values and would still miss a stale one. I therefore hold the interceptor in a local value, send, assign new values and send again. The helpers can stay as they are.

For the school side, the first request with page=2 should arrive as /api/v2/s/12/sections/34/home.json?page=2&token=t&locale=en. After switching to school 56, section 78 and token u, the same input path should arrive as /api/v2/s/56/sections/78/home.json?page=2&token=u&locale=en. Asserting the first result too proves that the old values really were in use. I leave locale alone, so any difference comes from the three settings that change.

For the ward side, /cable gives lms_ward_id=w1 under the present check. Once the ward becomes w2 on an interceptor that has already served a request, it should give /cable?lms_ward_id=w2. The ward id also travels as a header on class URLs, and the two routes could go stale separately, so both need pinning, along with class c8 in the path. I expect the interceptors probably read their properties on every call, in which case these cases pass as they stand; that still has to be confirmed by running them.

@@ -76,6 +76,18 @@
         assertEquals("/api/v1/profile", send(placeholders(null), "/api/v1/profile").path)
     }
 
+    @Test
+    fun laterRequestsUseChangedSchoolSectionAndToken() {
+        // One interceptor serves both requests, so nothing from the first may linger in the second.
+        val interceptor = placeholders("t")
+        val path = "/api/v2/s/[school_id]/sections/[section_id]/home.json?page=2"
+        assertEquals("/api/v2/s/12/sections/34/home.json?page=2&token=t&locale=en", send(interceptor, path).path)
+        interceptor.currentSchoolId = "56"
+        interceptor.currentSectionId = "78"
+        interceptor.token = "u"
+        assertEquals("/api/v2/s/56/sections/78/home.json?page=2&token=u&locale=en", send(interceptor, path).path)
+    }
+
     private fun ward(host: String) = WardHeaderInterceptor(host).apply {
         wardId = "w1"
         classIdSegment = "c9"
@@ -101,6 +113,19 @@
     }
 
     @Test
+    fun laterRequestsUseChangedWardAndClass() {
+        // The first request goes out for ward w1; the switch must then reach header, path and query.
+        val interceptor = ward(server.hostName)
+        assertEquals("w1", send(interceptor, "/v1/classes/[class_id]/assignments").getHeader("Lms-Ward-Id"))
+        interceptor.wardId = "w2"
+        interceptor.classIdSegment = "c8"
+        val sent = send(interceptor, "/v1/classes/[class_id]/assignments")
+        assertEquals("/v1/classes/c8/assignments?locale=en", sent.path)
+        assertEquals("w2", sent.getHeader("Lms-Ward-Id"))
+        assertEquals("/cable?lms_ward_id=w2", send(interceptor, "/cable").path)
+    }
+
+    @Test
     fun postOnOtherHostKeepsPlaceholderAndOwnWardHeader() {
         // On a different host nothing is rewritten: [class_id] stays literal, and the request's
         // own w7 is the only Lms-Ward-Id value, neither replaced nor duplicated.
